An item's market data can only be read listing by listing today. Each screen that shows an item has to work out for itself which listings are high quality, which one is cheapest for each quality, how many units are on offer in total, and which icon belongs to a listing. Callers also multiply the unit price by the stack in plain int arithmetic. For a high price and a large stack that sum wraps around to a negative number. The item data should answer these questions itself, separately for high and normal quality, with listing totals that cannot overflow.

The class is a thin holder for one item's market JSON. It has the database id, two icon names and a list of `ItemEntry` listings, plus an `ItemDetail` wrapper used once a listing has been picked. Each `ItemEntry` exposes its raw boxed fields: `hq`, `sellPrice`, `stack` and the rest. It has only two real behaviours, `getQualityType`, which hands back `hq` unchanged, and `getStainIds`. Everything a screen wants to know about the market as a whole has to be rebuilt from those raw fields by the caller.

That rebuilding already happens in the program. The listing adapter tests `item.hq == 1` to decide whether to show the high quality marker. It also computes the row total as `item.sellPrice * item.stack`. Both operands are `Integer`, so the product is an `int`. A listing at 30,000,000 per unit with a stack of 99 should cost 2,970,000,000, but as an int that wraps to -1,324,967,296. The class itself gives no safe way to get that number, so every caller that wants a total inherits the same trap.

Quality is also left to each caller. `hq` is a boxed `Integer` that the JSON may leave out, so "is this high quality" really means "is `hq` present and equal to 1". Nothing in the class says that. The `getQualityType` comment says only that 1 means high quality, and says nothing about a missing value.

I want the item to answer its own market questions. Which listings have a given quality? What is the cheapest listing of that quality? How many units of that quality are for sale? Which icon goes with a listing? The listing itself should also be able to report its total price without overflow. This is the natural home for that logic, because `ItemInfo` is the one object that owns both the entry list and the pair of icons.

On `ItemEntry` I add a quality predicate that is true only when `hq` is non-null and equal to 1, so a missing `hq` counts as normal quality. Next to it goes a package-private matcher that takes the same kind of quality value `getQualityType` returns. Null means any quality, 1 means high quality, and any other number means normal quality. Keeping the matcher beside the predicate means the item-level queries cannot drift from the single definition of high quality. `getQualityType` stays exactly as it is, because callers may read it directly.

For the total I add a method that returns a boxed `Long`. It casts `sellPrice` to long before multiplying, so the 30,000,000 by 99 listing gives 2,970,000,000L. When either the price or the stack is missing it returns null rather than a made-up zero. Returning a primitive long with 0 for missing data would make an unknown total look like a free listing. A nullable result lets a screen show nothing, the way the adapter already blanks the materia count when it has nothing useful to show.

I do not change the existing fields to long or rewrite how `sellPrice` and `stack` are stored. The JSON mapping relies on those names and types. The adapter multiplies them and formats `sellPrice` directly, and the purchase presenter calls `stack.toInt()`. Changing the field types would break those call sites and the stored shape. The safe total is offered alongside the raw fields, and existing callers keep compiling unchanged until they choose to move over.

On `ItemInfo` I add four queries. The first collects the listings of a requested quality into a fresh `ArrayList`. It skips null elements and treats a null `entries` list as empty, so it always returns a list and never null. I prefer that here to the "null, never empty" rule `getStainIds` follows. A list of listings is something screens iterate over, and an empty result is a normal answer, not an absent value.

The cheapest query walks that filtered list and keeps the entry with the strictly lowest `sellPrice`. Entries with no price are ignored, and on a tie the earlier listing wins because the comparison is strict. It returns null when nothing of that quality has a price. The stack query sums `stack` over the filtered list into a long and counts a missing stack as zero. That is reasonable for a count of units on offer, unlike a price. The icon query returns `iconHq` for a high quality listing when that icon exists, and falls back to `icon` otherwise. A null entry also gets the normal icon.

Take a worked set of four listings. A has hq 1, price 500, stack 3. B has hq 0, price 200, stack 99. C has hq 1, price 450, stack 1. D has no hq, no price and stack 5. Asking for the cheapest high quality listing gives C. Asking for normal quality considers B and D, skips D for lacking a price, and gives B. Asking with null gives B as well. The normal quality stack total is 99 plus 5, which is 104, and the high quality total is 4. Today none of these answers exists in the class, and a caller would have to repeat this filtering and the null handling itself.

The header comment needs a new sentence describing these queries and the overflow-safe total. Otherwise it would still describe the class as a passive holder. I also tighten the `getQualityType` comment so it says a missing value reads as normal quality, which is now the documented rule. `getStainIds`, the `ItemDetail` constructor and `isSlotFilled` are untouched.

There is one compatibility point. `ItemInfo` and `ItemEntry` are `Serializable` without an explicit serial version. Adding public methods changes the computed version. These objects are probably only handed between screens of the same build, for example the detail passed to the purchase confirmation screen, and not written to long-lived storage. That still has to be checked. I leave the class declarations alone rather than pin a version until that is checked.

Edge cases to pin down in a test start with quality. `hq` of null, 0 and 2 must all count as normal quality, and only 1 as high. A query with a null quality must return every non-null listing in original order. A null `entries` list must give an empty list, a null cheapest listing and a zero stack. The cheapest query must skip priceless listings and keep the first of two equal prices.

The total must come back as 2,970,000,000 for 30,000,000 times 99, and null when either field is missing. The icon query must fall back to `icon` when `iconHq` is null even for a high quality listing. Finally, the existing behaviour of `getStainIds` must still be covered. For example, [5, "x", 7] must still give [5, 7], so the new queries clearly leave the stain parsing alone.

@@ -3,7 +3,9 @@
  * ItemEntry listings. Each ItemEntry keeps its stain as a raw Object because the JSON may carry
  * either a number or an array, and getStainIds turns either form into a list of ints. ItemDetail
  * pairs one entry with its name, code, stats, source list and slot records, and isSlotFilled
- * checks one slot by position.
+ * checks one slot by position. ItemInfo also answers market questions per quality: the listings
+ * of one quality, the cheapest of them, how many units they offer and which icon belongs to a
+ * listing. ItemEntry reports its whole-listing price as a long so large totals do not wrap.
  */
 package app.dto2;
 
@@ -26,6 +28,55 @@
     public String iconHq;
     @SerializedName("entries")
     public List<ItemEntry> entries;
+
+    /**
+     * Listings of the requested quality: 1 for high quality, any other number for normal quality,
+     * null for all. Always returns a new list, empty when nothing matches or there are no entries.
+     */
+    public final ArrayList<ItemEntry> getEntriesByQuality(Integer qualityType) {
+        ArrayList<ItemEntry> matching = new ArrayList<>();
+        if (this.entries != null) {
+            for (ItemEntry entry : this.entries) {
+                if (entry != null && entry.matchesQuality(qualityType)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The listing with the lowest unit price among those of the requested quality, or null when
+     * none of them has a price. On a tie the earlier listing wins.
+     */
+    public final ItemEntry getCheapestEntry(Integer qualityType) {
+        ItemEntry cheapest = null;
+        for (ItemEntry entry : getEntriesByQuality(qualityType)) {
+            if (entry.sellPrice != null && (cheapest == null || entry.sellPrice < cheapest.sellPrice)) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
+    /** Sum of the stack sizes of the requested quality; a listing without a stack counts as 0. */
+    public final long getTotalStack(Integer qualityType) {
+        long total = 0L;
+        for (ItemEntry entry : getEntriesByQuality(qualityType)) {
+            if (entry.stack != null) {
+                total += entry.stack;
+            }
+        }
+        return total;
+    }
+
+    /** The high quality icon for a high quality listing when there is one, else the normal icon. */
+    public final String getIconFor(ItemEntry entry) {
+        if (entry != null && entry.isHighQuality() && this.iconHq != null) {
+            return this.iconHq;
+        }
+        return this.icon;
+    }
 
     public static final class ItemEntry implements Serializable {
         @SerializedName("itemId")
@@ -58,9 +109,22 @@
         public Integer catalogId;
 
         // The stain is either a single number or a list of numbers; null when there is none.
-        /** 1 for a high quality listing. */
+        /** 1 for a high quality listing; any other value, or none, means normal quality. */
         public final Integer getQualityType() {
             return hq;
+        }
+
+        /** True only when hq is exactly 1; a missing value counts as normal quality. */
+        public final boolean isHighQuality() {
+            return hq != null && hq == 1;
+        }
+
+        // 1 asks for high quality, any other number for normal quality, null for either.
+        final boolean matchesQuality(Integer qualityType) {
+            if (qualityType == null) {
+                return true;
+            }
+            return isHighQuality() == (qualityType == 1);
         }
 
         /**
@@ -92,6 +156,17 @@
 
             return null;
         }
+
+        /**
+         * Price for the whole listing, computed as a long so that a large price times a large
+         * stack does not wrap around. Null when either the price or the stack is missing.
+         */
+        public final Long getTotalPrice() {
+            if (sellPrice == null || stack == null) {
+                return null;
+            }
+            return (long) sellPrice * stack;
+        }
     }
 
     public final static class ItemDetail implements Serializable {
